PeriodManager's boundary dates and lookups should always describe exactly the periods it holds. Today, once the lookups have been queried, rejecting a period in checkPeriodValidity can make them forget surviving periods that share its begin date or period id, so callers get incomplete answers. The same bookkeeping of periods and boundaries is also written out separately in several construction paths, including two nearly identical descriptor walks and two rolling loops, which invites further drift. Please rework this so that construction follows one rule and pruning keeps the survivors findable. Existing factories must keep returning the same periods, order and boundaries.

The class holds one primary thing, the list of periods, and several things that follow from it: the boundary dates and two lookups, one by begin date and one by period id. The trouble is that the code treats the derived parts as independent state and maintains them by hand wherever periods come or go. I want the periods to be the source and the rest to follow from them.

The visible fault is in checkPeriodValidity. When the predicate rejects a period, the code removes the period, removes one matching boundary date, and then calls periodIdsByBeginDate.remove(beginDate) and minDateByPeriodId.remove(periodId). Those last two calls discard whole entries. An entry belongs to every period with that begin date or that id, not only to the rejected one.

Take three periods ending on 2024-01-01: id 7 and id 9 both beginning on 2023-01-01, and id 5 beginning on 2023-10-01. Suppose the index by begin date has been filled by an earlier query and the predicate now rejects id 9. The present lines drop the entry for 2023-01-01 entirely, while the entry for 2023-10-01 stays. A query for 2023-01-01 then finds nothing, although id 7 still begins there. With the new lines the same query gives a list holding just 7.

The fault hides itself in small cases. getPeriodIdsFromDate refills its index when the key count is 0, so if the dropped entry was the only one, the next query rebuilds everything from the periods and the answer is right. It also stays hidden if nobody queries before pruning. Only a partly emptied index goes wrong, because its key count is not 0 and nothing triggers a refill. That makes the failure depend on call order, which is a good reason to close it.

The lookup by id has the same weakness. If id 7 has one period from 2021-01-01 and another from 2023-01-01, alongside a period with id 9, rejecting the older one removes the entry for 7 altogether, while the entry for 9 keeps the map from being empty. The right answer afterwards is 2023-01-01. Recomputing the minimum in place would need a scan of the remaining periods anyway, so emptying the map and letting the next query fill it is simpler. I rely on getMinDateForPeriodId filling the map whenever it is empty, which I should confirm.

I could instead remove a single id from the entry for that date. I decide against it: it needs an operation on MultiValuesHashMap that I would have to check for, and it does nothing for the minimum by id. Replacing the index with a fresh empty instance uses only its constructor, which the field already uses, at the price of the field no longer being final. The existing key-count check then works as the trigger without alteration.

I empty the lookups at each rejection and not once after the loop. The predicate is foreign code and might query the manager while pruning is under way, or throw halfway through. Clearing at the moment of removal means that the lookups never outlive the period they were built from. It costs next to nothing per rejection, and a refill happens only if somebody asks.

The boundary list needs no such treatment. dates.remove(beginDate) takes out one matching date, which is correct when two periods share a begin date, since the list then holds that date twice. In the example above 2023-01-01 appears twice before pruning and once after. I keep that call and only make the comment say why it is right.

The other half of the work is construction. The descriptor path exists twice, with getDate in one and getDateWithoutCreationDate in the other as the only real difference. The rolling constructor has two loops that differ in how they step back and in whether calculDate becomes a boundary. Each adds to dates and sorts both lists itself, while the clone, sampled and frequency-object paths go through populateDates with a boolean. Passing the step as a BiFunction collapses both pairs into one walk each.

What then remains to distinguish the paths is whether a date closes the boundaries, and which one. I let a single method, arrangePeriods, sort the periods, take their begin dates, add the closing date if there is one, and sort the dates. Sampled and year-end managers pass null, as neither has the end as a boundary today. The frequency-object and clone paths pass null when no period is kept, so dates stays empty as now. Descriptor paths always pass calculDate, because they add it today even when every descriptor is dropped.

The count-based rolling factory needs care. Its predicate currently tests dates.size() < count, with endDate already in dates. Once dates is derived at the end, the loop has to count periods instead, so the test becomes periodCount + 1 < count. For count 3, today the sizes 1 and 2 pass and 3 stops; under the new test the period counts 0 and 1 pass and 2 stops. Both give two periods and three boundaries. For count 1 both refuse the first candidate and leave endDate as the only boundary.

One assumption deserves attention. The rolling and descriptor paths now put each period's getBeginDate into dates where they used to put the computed date directly. That is the same value as long as the period returns the date it was given. Pruning already leans on this, since it removes getBeginDate from a list filled with the computed dates, and the clone and sampled paths already take their boundaries that way. It is still worth a glance at PeriodImpl.

The public factory signatures stay put. AttribLauncher calls initFromPeriod and reads getBeginDate, AttribSteps calls initFromPeriods, and ElementaryPeriodFunctor reads getDates, so ordering matters to them. initFromPeriod can simply delegate to initFromPeriods with a one-element list. The header comment should also change, because it says that pruning removes periods from the lookups, and I take the chance to state that the fixed begin and end pair is stored as given and not sorted.

Tests should pin down pruning after both lookups have been queried, with a shared begin date and with a shared id, always with an unrelated period present so that the refill on empty cannot mask a mistake. A query from inside the predicate is worth a case too. For construction I would check the periods and getDates for each factory: count 1 and count 3 rolling, year-end without the end date among the boundaries, descriptors with a count of 0, an empty descriptor list still yielding calculDate, and a clone for an unknown id yielding no dates.

@@ -3,10 +3,11 @@
  * them sorted longest first along with an ascending list of their boundary dates. Static factories
  * choose how the periods are derived: a fixed begin and end pair, frequency objects or descriptors
  * resolved through PeriodCalculator, sampled dates, or rolling steps backward from an end date
- * until a predicate fails. Every construction path ends by sorting periodsToCompute and dates, and
- * getBeginDate, getEndDate and processPeriods rely on that order. Lookups by begin date and by
- * period id are filled lazily on first query, and checkPeriodValidity prunes failing periods from
- * the lists and those lookups.
+ * until a predicate fails. The fixed pair is stored as given; every other construction path ends in
+ * arrangePeriods, which sorts periodsToCompute and derives dates from them, and getBeginDate,
+ * getEndDate and processPeriods rely on that order. Lookups by begin date and by period id are
+ * filled lazily on first query, and checkPeriodValidity prunes failing periods from the lists and
+ * empties those lookups so that the next query rebuilds them from the periods left.
  */
 package com.brabetor.functionaltools;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
@@ -52,9 +54,9 @@
     private final List<Date> dates = new ArrayList<>();
     /**
      * Lazily built index from begin date to every period id starting on it, filled by the first
-     * getPeriodIdsFromDate call.
-     */
-    private final MultiValuesHashMap<Date, Integer> periodIdsByBeginDate = new MultiValuesHashMap<>();
+     * getPeriodIdsFromDate call and again by the first one after a period is dropped.
+     */
+    private MultiValuesHashMap<Date, Integer> periodIdsByBeginDate = new MultiValuesHashMap<>();
     /**
      * Sub-frequency used to step or sample dates; it stays null for the date-to-date and
      * frequency-based factories, which makes isSampledDates false.
@@ -81,21 +83,25 @@
     public static PeriodManager initRollingPeriod(Date beginDate, Date endDate, int subFrequencyId) {
         // Steps backward from endDate one sub-frequency at a time, keeping each date on or after
         // beginDate; every kept date starts a period ending at endDate.
-        return new PeriodManager(endDate, false, subFrequencyId, (previousDate, dates) -> DateUtils.isAfterOrEquals(previousDate, beginDate));
+        PeriodCalculator periodCalculator = new PeriodCalculator();
+        return new PeriodManager(endDate, endDate, subFrequencyId, periodCalculator::getDate,
+                (previousDate, periodCount) -> DateUtils.isAfterOrEquals(previousDate, beginDate));
     }
 
     public static PeriodManager initRollingYearEndPeriod(Date beginDate, Date endDate) {
         // Walks back through year-end dates before endDate, stopping at the first one before
         // beginDate or in beginDate's year: with beginDate in year Y and endDate in year Y+3, the
         // last days of Y+2 and Y+1 are kept and the last day of Y stops the loop.
-        return new PeriodManager(endDate, true, 105, (previousDate, dates) ->
+        return new PeriodManager(endDate, null, 105, (date, frequencyId) -> DateUtils.getLastDayOfPreviousYear(date), (previousDate, periodCount) ->
                 DateUtils.isAfterOrEquals(previousDate, beginDate) && DateUtils.getYearFromDate(beginDate) != DateUtils.getYearFromDate(previousDate));
     }
 
     public static PeriodManager initRollingPeriod(Date endDate, int subFrequencyId, int count) {
-        // The size test counts endDate itself, already in dates, so count 3 yields endDate plus
-        // two stepped dates (sizes go 1, 2, 3, then the loop stops); a null step also stops it.
-        return new PeriodManager(endDate, false, subFrequencyId, (previousDate, dates) -> dates.size() < count && previousDate != null);
+        // The added one stands for endDate, which is a boundary too, so count 3 yields endDate
+        // plus two stepped dates; a null step also stops the loop.
+        PeriodCalculator periodCalculator = new PeriodCalculator();
+        return new PeriodManager(endDate, endDate, subFrequencyId, periodCalculator::getDate,
+                (previousDate, periodCount) -> periodCount + 1 < count && previousDate != null);
     }
 
     /**
@@ -111,18 +117,20 @@
      * become boundaries.
      */
     public static PeriodManager initFromPeriod(TFrequencyType.PeriodDescriptor period, Date calculDate, DateProvider dateProvider, ServicesRepository servicesRepository) {
-        return new PeriodManager().initPeriodsFromFrequencyDescriptors(calculDate, Collections.singletonList(period), dateProvider, servicesRepository);
+        return initFromPeriods(Collections.singletonList(period), calculDate, dateProvider, servicesRepository);
     }
 
     public static PeriodManager initFromPeriods(List<TFrequencyType.PeriodDescriptor> periods, Date calculDate, DateProvider dateProvider, ServicesRepository servicesRepository) {
-        return new PeriodManager().initPeriodsFromFrequencyDescriptors(calculDate, periods, dateProvider, servicesRepository);
+        PeriodCalculator periodCalculator = new PeriodCalculator(dateProvider, PartialPeriodDateAdjuster.NULL, servicesRepository);
+        return new PeriodManager().initPeriodsFromFrequencyDescriptors(calculDate, periods, periodCalculator::getDate);
     }
 
     /**
      * Same as initFromPeriods, but each step uses PeriodCalculator.getDateWithoutCreationDate.
      */
     public static PeriodManager initFromPeriodsWithoutCreationDate(List<TFrequencyType.PeriodDescriptor> periods, Date calculDate, DateProvider dateProvider, ServicesRepository servicesRepository) {
-        return new PeriodManager().initPeriodsFromFrequencyDescriptorsWithoutCreationDate(calculDate, periods, dateProvider, servicesRepository);
+        PeriodCalculator periodCalculator = new PeriodCalculator(dateProvider, PartialPeriodDateAdjuster.NULL, servicesRepository);
+        return new PeriodManager().initPeriodsFromFrequencyDescriptors(calculDate, periods, periodCalculator::getDateWithoutCreationDate);
     }
 
     /**
@@ -145,10 +153,10 @@
     }
 
     private PeriodManager(List<PeriodToCompute> periodsToCompute, Integer periodId) {
-        // Filtering keeps the source order, and populateDates sorts again before taking the
-        // longest period's end date.
+        // Filtering keeps the source order, so the first kept period is still the longest; its end
+        // date closes the boundaries, and an empty selection gets no boundary at all.
         this.periodsToCompute.addAll(periodsToCompute.stream().filter(p -> IntegerUtils.equals(p.periodId, periodId)).collect(Collectors.toList()));
-        populateDates(true);
+        arrangePeriods(this.periodsToCompute.isEmpty() ? null : this.periodsToCompute.get(0).getEndDate());
     }
 
     private PeriodManager(List<Date> sampledDates, Integer frequencyId, Date calculDate) {
@@ -156,41 +164,25 @@
         for (Date date : sampledDates) {
             this.periodsToCompute.add(new PeriodToCompute(frequencyId, date, calculDate));
         }
-        // false leaves out the shared end date, so getEndDate returns the latest sampled date.
-        populateDates(false);
-    }
-
-    /**
-     * Generates rolling periods backward from calculDate: biPredicate receives each candidate date
-     * and the dates accepted so far, and the loop stops at the first candidate it rejects.
-     */
-    private PeriodManager(Date calculDate, boolean yearEnd, int subFrequencyId, BiPredicate<Date, List> biPredicate) {
+        // No closing date is given, so getEndDate returns the latest sampled date.
+        arrangePeriods(null);
+    }
+
+    /**
+     * Generates rolling periods backward from calculDate: previousDate steps from one candidate
+     * date to the next older one, biPredicate receives each candidate and the number of periods
+     * kept so far, and the loop stops at the first candidate it rejects. closingDate is the extra
+     * boundary handed to arrangePeriods, or null for none.
+     */
+    private PeriodManager(Date calculDate, Date closingDate, int subFrequencyId, BiFunction<Date, Integer, Date> previousDate,
+            BiPredicate<Date, Integer> biPredicate) {
         this.samplingPeriod = subFrequencyId;
-        Date currentDate;
-        // Year-end mode starts from the last day of the year before calculDate and never adds
-        // calculDate itself to dates.
-        if (yearEnd) {
-            currentDate = DateUtils.getLastDayOfPreviousYear(calculDate);
-            while (biPredicate.test(currentDate, dates)) {
-                this.dates.add(currentDate);
-                this.periodsToCompute.add(new PeriodToCompute(subFrequencyId, currentDate, calculDate));
-                currentDate = DateUtils.getLastDayOfPreviousYear(currentDate);
-            }
-        } else {
-            // calculDate is added first, so predicates that test dates.size() count it.
-            this.dates.add(calculDate);
-            PeriodCalculator periodCalculator = new PeriodCalculator();
-            currentDate = periodCalculator.getDate(calculDate, subFrequencyId);
-            while (biPredicate.test(currentDate, dates)) {
-                this.dates.add(currentDate);
-                this.periodsToCompute.add(new PeriodToCompute(subFrequencyId, currentDate, calculDate));
-                currentDate = periodCalculator.getDate(currentDate, subFrequencyId);
-            }
-        }
-        // Dates were collected newest to oldest, so both lists are sorted to restore longest-first
-        // periods and ascending dates.
-        Collections.sort(periodsToCompute);
-        Collections.sort(dates);
+        Date currentDate = previousDate.apply(calculDate, subFrequencyId);
+        while (biPredicate.test(currentDate, periodsToCompute.size())) {
+            this.periodsToCompute.add(new PeriodToCompute(subFrequencyId, currentDate, calculDate));
+            currentDate = previousDate.apply(currentDate, subFrequencyId);
+        }
+        arrangePeriods(closingDate);
     }
 
     public List<Date> getDates() {
@@ -214,7 +206,7 @@
     }
 
     public List<Integer> getPeriodIdsFromDate(Date date) {
-        // Built once, on first use, from periodsToCompute.
+        // Built from periodsToCompute on first use, and again once a period has been dropped.
         if (periodIdsByBeginDate.getKeyCount() == 0) {
             for (PeriodToCompute periodToCompute : periodsToCompute) {
                 this.periodIdsByBeginDate.add(periodToCompute.getBeginDate(), periodToCompute.getPeriodId());
@@ -270,11 +262,12 @@
             // the period.
             if (!checkAll.test(toCompute, Collections.singletonList(periodId.intValue()))) {
                 iterator.remove();
-                // List.remove(Object) drops only the first matching date, and the two lookups lose
-                // their whole entries for this begin date and this id.
+                // List.remove(Object) drops only the first matching date, so a begin date shared
+                // with a remaining period stays a boundary. The lookups are emptied whole, because
+                // other periods can share this begin date or this id; the next query refills them.
                 dates.remove(beginDate);
-                periodIdsByBeginDate.remove(beginDate);
-                minDateByPeriodId.remove(periodId);
+                periodIdsByBeginDate = new MultiValuesHashMap<>();
+                minDateByPeriodId.clear();
             }
         }
     }
@@ -302,68 +295,43 @@
                 this.periodsToCompute.add(new PeriodToCompute(periodId, beginDate, horizDate));
             }
         }
-        // true appends horizDate, the common end of all kept periods, as the last boundary when
-        // any period was kept.
-        populateDates(true);
+        // horizDate, the common end of all kept periods, is a boundary only when any was kept.
+        arrangePeriods(periodsToCompute.isEmpty() ? null : horizDate);
         return this;
     }
 
-    private PeriodManager initPeriodsFromFrequencyDescriptors(Date calculDate, List<TFrequencyType.PeriodDescriptor> frequencies, DateProvider dateProvider,
-            ServicesRepository servicesRepository) {
-        PeriodCalculator periodCalculator = new PeriodCalculator(dateProvider, PartialPeriodDateAdjuster.NULL, servicesRepository);
+    private PeriodManager initPeriodsFromFrequencyDescriptors(Date calculDate, List<TFrequencyType.PeriodDescriptor> frequencies,
+            BiFunction<Date, Integer, Date> previousDate) {
         for (TFrequencyType.PeriodDescriptor period : frequencies) {
             Date currentDate = calculDate;
             int count = period.getCount();
             // Repeats the step count times, each step starting from the previous result; a count
             // of 0 leaves currentDate at calculDate and gives a zero-day period.
             while (count != 0) {
-                currentDate = periodCalculator.getDate(currentDate, period.getPeriodId());
+                currentDate = previousDate.apply(currentDate, period.getPeriodId());
                 count--;
             }
             // A null result drops the descriptor.
             if (currentDate != null) {
-                this.dates.add(currentDate);
                 this.periodsToCompute.add(new PeriodToCompute(period.getPeriodId(), currentDate, calculDate));
             }
         }
-        // calculDate is the shared end of every period and is added once, after the loop.
-        dates.add(calculDate);
-        Collections.sort(periodsToCompute);
-        Collections.sort(dates);
+        // calculDate is the shared end of every period and stays a boundary even when every
+        // descriptor was dropped.
+        arrangePeriods(calculDate);
         return this;
     }
 
-    private PeriodManager initPeriodsFromFrequencyDescriptorsWithoutCreationDate(Date calculDate, List<TFrequencyType.PeriodDescriptor> frequencies,
-            DateProvider dateProvider, ServicesRepository servicesRepository) {
-        PeriodCalculator periodCalculator = new PeriodCalculator(dateProvider, PartialPeriodDateAdjuster.NULL, servicesRepository);
-        for (TFrequencyType.PeriodDescriptor period : frequencies) {
-            Date currentDate = calculDate;
-            int count = period.getCount();
-            while (count != 0) {
-                // Same walk as initPeriodsFromFrequencyDescriptors; only this step method differs.
-                currentDate = periodCalculator.getDateWithoutCreationDate(currentDate, period.getPeriodId());
-                count--;
-            }
-            if (currentDate != null) {
-                this.dates.add(currentDate);
-                this.periodsToCompute.add(new PeriodToCompute(period.getPeriodId(), currentDate, calculDate));
-            }
-        }
-        dates.add(calculDate);
-        Collections.sort(periodsToCompute);
-        Collections.sort(dates);
-        return this;
-    }
-
-    /**
-     * Sorts periods first so index 0 is the longest, then adds all begin dates and, when asked and
-     * the list is non-empty, that period's end date, before sorting dates.
-     */
-    private void populateDates(boolean withEndDate) {
+    /**
+     * Last step of construction, called once after periodsToCompute is filled: sorts the periods so
+     * index 0 is the longest, then derives the ascending dates from their begin dates plus
+     * closingDate, or from the begin dates alone when closingDate is null.
+     */
+    private void arrangePeriods(Date closingDate) {
         Collections.sort(periodsToCompute);
         dates.addAll(periodsToCompute.stream().map(PeriodToCompute::getBeginDate).collect(Collectors.toList()));
-        if (!periodsToCompute.isEmpty() && withEndDate) {
-            dates.add(periodsToCompute.get(0).getEndDate());
+        if (closingDate != null) {
+            dates.add(closingDate);
         }
         Collections.sort(dates);
     }
